The signhongbao payment call is only available as LiveData, so it cannot be chained with other requests in an RxJava stream. Offer the same call as an Observable of the plain response as well, leaving the existing LiveData call as it is for current callers.

Today the only way to reach api/pay/signhongbao is signHongbaoResponse, which returns LiveData<ApiResponse<LYHSignHongbaoResponse>>. The neighbouring calls on this interface are Observables, so a screen that wants to pay and then refresh something in one stream has to leave the chain, observe the LiveData with a lifecycle owner, unwrap ApiResponse and start a new chain. The cause is simply the declared return type; nothing about the request or the path demands LiveData.

I add a second method, signHongbao, with the same path, the same LYHSignHongbaoRequest body and Observable<LYHSignHongbaoResponse> as its result. Changing the return type of signHongbaoResponse would break whoever observes it now, and bridging LiveData to Rx at each call site repeats the same awkward code. Having two methods on one path is already an accepted pattern here: the interface comment lists such pairs and warns that changing one path leaves the twin behind. The new pair belongs in that list, with a remark that these two differ in return type.

Given one LYHSignHongbaoRequest, present code can only hand back a LiveData of ApiResponse. With the new method a flatMap receives the LYHSignHongbaoResponse directly when the server answers 200. If the server answers 500, the Rx adapter delivers the failure through onError, not in an ApiResponse. A business failure inside a 200 body still arrives in onNext, so the caller has to inspect the response.

The edge that matters is resubscription. Each subscription issues its own POST, so retry or a second subscriber would submit the payment twice; I put that in the method comment. A test against a mock server should pin down that one subscription sends exactly one POST to api/pay/signhongbao, that nothing is sent before subscribing, and that a 500 ends in onError. Any handwritten fake of ApiService would need the extra method, which still has to be checked.

@@ -85,9 +85,11 @@
  * getstaticdata is used by getStaticDataRequest and GetStaticDataResponse, and getfuncblocklist by
  * getDocumentListLiveSectionRequest and getFuncBlockListRequest. eventlist is used by
  * getConferenceRcyList and getSubjects, and getOpenClassLive by getOpenClassLive and
- * getOpenClassSingleHistory. Changing the path of one of these methods leaves its twin on the old
- * path. No path has a leading slash, so Retrofit appends it to the base path: a base ending in /v
- * plus the added slash turns api/pub/search into /v/api/pub/search.
+ * getOpenClassSingleHistory. signhongbao is used by signHongbaoResponse and signHongbao, which
+ * differ in return type: LiveData for the first, Observable for the second. Changing the path of
+ * one of these methods leaves its twin on the old path. No path has a leading slash, so Retrofit
+ * appends it to the base path: a base ending in /v plus the added slash turns api/pub/search into
+ * /v/api/pub/search.
  */
 public interface ApiService {
 
@@ -314,6 +316,17 @@
      */
     @POST("api/pay/signhongbao")
     LiveData<ApiResponse<LYHSignHongbaoResponse>> signHongbaoResponse(@Body LYHSignHongbaoRequest postData);
+
+    /**
+     * 击赏:Rx 方式,与 signHongbaoResponse 请求同一接口
+     * 请求失败时走 onError,不会包装成 ApiResponse
+     * 每次订阅都会发送一次请求,不要使用 retry 或重复订阅,以免重复提交
+     *
+     * @param postData LYHSignHongbaoRequest
+     * @return LYHSignHongbaoResponse
+     */
+    @POST("api/pay/signhongbao")
+    Observable<LYHSignHongbaoResponse> signHongbao(@Body LYHSignHongbaoRequest postData);
 
     /**
      * 获取别人信息
